After the server accepts a notification action (isSuccess "Y"), one imperfect row in its reply still turns the whole call into a generic system error. A row without memo or processTime does it, and so does an empty or absent resultList. The screen then shows a failure for an action the server already recorded, and the rows that were fine are thrown away. A failure in the middle of the rows can also return an array with empty slots. Once the server has reported success, the call should return every usable row, and callers should be able to tell which rows were incomplete.

Today setNotificationRead treats the success branch as all-or-nothing. It reads resultList with getString and hands it to the JSONArray constructor. It then sizes rtnfind to the array length and fills it row by row, with getString for both processTime and memo. Any throw in that sequence falls through to the generic catch, which sets strErrorID to Err01 and strErrMsg to "System Error 01" plus the exception text. The existing comment already admits this: both keys must be present, or the call ends with Err01.

The server's own verdict is what makes this a problem. At that point isSuccess is "Y", so the action (for example the "1" that the detail screen sends when a notification is opened) has been recorded. Reporting Err01 tells the user that something failed when it did not. A caller that checks strErrorID first, as both notification screens do, shows an error and drops the rows that parsed fine.

There is a second, quieter defect. rtnfind is replaced with a sized array before the loop starts, so a throw on row i leaves the slots from i onward as null. The caller then gets a non-empty array holding nulls together with Err01. Take a reply whose resultList is a single row with processTime "T1" and no memo. Today the new array has length 1, and getString("memo") throws before rtnfind[0] is set. The result is Err01 plus an array with one null element. After the change, the same reply gives one entry with processTimeString "T1", memo "", isComplete false, and strErrorID left at "".

The second example is a successful reply whose resultList is an empty string. new JSONArray("") throws today, so the caller sees Err01 and a zero-length array. After the change, a blank or absent resultList, or one that is JSON null, reads as "no rows". The call returns a zero-length array with no error, which is the honest outcome for an accepted action with nothing to list.

I want the tolerance limited to the parts that are truly optional. If resultList has text that is not a JSON array, that is a broken reply, and I keep it on the existing Err01 path by calling the JSONArray constructor as before. Only absent, null or whitespace-only values become an empty array, and a small readResultList helper holds that rule so the success branch stays short. For each row, an entry that is not a JSON object carries nothing displayable, so optJSONObject returning null means the entry is skipped, not failed.

For the two keys I could simply default missing values to an empty string and stop there. That would hide the problem completely: a caller could not tell a genuinely empty memo from one the server never sent. So each entry gets a public boolean isComplete. It starts true and is cleared when either key is absent or null. The missing value becomes an empty string, not null, because display code that takes memo or processTimeString probably does not expect null today. Both values came from getString before, so they were never null in a returned entry.

I use isNull for the presence test because it covers both a missing key and an explicit JSON null. optString on its own would not do: with a null value it can return the text "null", which is exactly the kind of value that ends up displayed. After the isNull check, optString(key, "") reads the value. The stored field names do not change, and the mapping from processTime to processTimeString moves, with its comment, into parseRow.

To remove the null-slot defect, rows go into an ArrayList and rtnfind is assigned only once the loop finishes, with toArray. Now any exception leaves rtnfind at its zero-length default. That matches what callers seem to assume, and the comment on the default is updated to say so. The imports grow by ArrayList, List and JSONException. JSONException is what readResultList declares, since getString and the JSONArray constructor throw it.

I leave the static error contract alone. strErrorID and strErrMsg are still reset at the start, Err02, Err03 and ErrUser are untouched, and ErrUser still gets the "[H]" prefix. Err01 still covers other exceptions, including a malformed resultList and a missing isSuccess. The javadoc gains one sentence saying that malformed rows in a successful reply do not set an error, and that isComplete reports them instead. The header comment gains a short paragraph describing the lenient reading. The request itself is unchanged: the same six properties, the same action value passed through as given, the same transport and timeout. The server sees no difference.

Callers keep compiling as they are. They declare CNotificationRead[] fields, call setNotificationRead with four strings, and compare strErrorID with "". The visible differences for them are these. Some replies that used to produce Err01 now produce rows or an empty array with no error. Entries can carry empty strings where the call used to fail. Entries also carry a new isComplete flag, which they can ignore. Before the change I still have to check whether the list screen treats a zero-length result without an error as "nothing to show". That is probably already how a normal empty reply behaves.

A test should feed canned reply objects through the parsing and pin down several cases. A successful reply with two full rows gives two complete entries in order. A row missing memo gives memo "" and isComplete false, while its neighbours stay complete. A JSON null processTime is treated like a missing one. A non-object entry such as a bare number is skipped, so the result is shorter than the array. Absent, null and whitespace-only resultList each give zero rows with strErrorID "". A resultList of "not json" still gives Err01 with a zero-length array, never one holding nulls. A refusal still gives ErrUser with the "[H]" prefix.

@@ -4,12 +4,20 @@
  * carrying the hospital, device, notification, action and auth key, the HTTPS call, and parsing of
  * the first body property as JSON. Results and errors come back through the returned array and the
  * static strErrorID and strErrMsg pair, which each call resets.
+ *
+ * Once the server reports success the action is on record, so the rows are read leniently: an
+ * absent, null or blank resultList gives no rows, entries that are not JSON objects are skipped,
+ * and a row missing processTime or memo keeps an empty string there and is marked incomplete
+ * instead of failing the whole call.
  */
 package tw.org.galranix.M05.BaseClass;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -22,11 +30,17 @@
 public class CNotificationRead {
     public String processTimeString;
     public String memo;
+    /**
+     * False when the server row lacked processTime or memo, or gave null for either; the missing
+     * value is then held as an empty string.
+     */
+    public boolean isComplete = true;
 
     public static String METHOD_NAME = "WS25";
     /**
      * Outcome of the last call, shared across callers: empty on success, Err02 when offline,
-     * ErrUser on refusal, Err03 on timeout, Err01 for other exceptions.
+     * ErrUser on refusal, Err03 on timeout, Err01 for other exceptions. Malformed rows in a
+     * successful reply do not set an error; isComplete on each entry reports them instead.
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
@@ -65,7 +79,8 @@
         HttpsTransportSE androidHttpTransport =
                 new HttpsTransportSE(CWebServiceBase.getWebServicesDomain(hospitalID), 443
                         , CWebServiceBase.getWebServicesFile(hospitalID), 20 * 1000);
-        // A zero-length default, returned on refusal or on an exception before rows are parsed.
+        // A zero-length default, returned on refusal or on any exception; the parsed rows replace
+        // it only after all of them have been read.
         CNotificationRead[] rtnfind = new CNotificationRead[0];
         try {
             CWebServiceBase.doBindCert(androidHttpTransport);
@@ -74,19 +89,18 @@
             SoapObject sResult = (SoapObject) envelope.bodyIn;
             JSONObject jResult = new JSONObject(sResult.getProperty(0).toString());
             if (jResult.getString("isSuccess").equals("Y")) {
-                String JsonTable = jResult.getString("resultList");
-                JSONArray jsonArr = new JSONArray(JsonTable);
+                JSONArray jsonArr = readResultList(jResult);
 
-                rtnfind = new CNotificationRead[jsonArr.length()];
+                List<CNotificationRead> rows = new ArrayList<CNotificationRead>();
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject row = jsonArr.getJSONObject(i);
-                    CNotificationRead myFind = new CNotificationRead();
-                    // The JSON key processTime is stored in processTimeString; both keys must be
-                    // present, or getString throws and the call ends with Err01.
-                    myFind.processTimeString = row.getString("processTime");
-                    myFind.memo = row.getString("memo");
-                    rtnfind[i] = myFind;
+                    // An entry that is not an object carries nothing to show, so it is skipped.
+                    JSONObject row = jsonArr.optJSONObject(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    rows.add(parseRow(row));
                 }
+                rtnfind = rows.toArray(new CNotificationRead[rows.size()]);
 
             } else {
                 strErrorID = "ErrUser";
@@ -103,4 +117,38 @@
         }
         return rtnfind;
     }
+
+    /**
+     * Reads resultList from a successful reply. An absent, null or blank value means no rows;
+     * text that is present but not a JSON array still throws, and the call ends with Err01.
+     */
+    private static JSONArray readResultList(JSONObject jResult) throws JSONException {
+        if (jResult.isNull("resultList")) {
+            return new JSONArray();
+        }
+        String JsonTable = jResult.getString("resultList");
+        if (JsonTable.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(JsonTable);
+    }
+
+    /**
+     * Builds one entry from a row. The JSON key processTime is stored in processTimeString. A key
+     * that is absent or null leaves an empty string and clears isComplete.
+     */
+    private static CNotificationRead parseRow(JSONObject row) {
+        CNotificationRead myFind = new CNotificationRead();
+        myFind.processTimeString = readText(myFind, row, "processTime");
+        myFind.memo = readText(myFind, row, "memo");
+        return myFind;
+    }
+
+    private static String readText(CNotificationRead target, JSONObject row, String key) {
+        if (row.isNull(key)) {
+            target.isComplete = false;
+            return "";
+        }
+        return row.optString(key, "");
+    }
 }
